On the weekly lesson time page, changing a lesson count can silently wipe times that were already entered. The count takes effect on every keystroke, so correcting 10 to 12 passes through 1, and every lesson after the first comes back blank. The same happens when someone lowers the count by mistake and raises it again. Times entered for lessons cut off by a smaller count should reappear, in their old order, when that count grows again, separately for morning and afternoon, until the page reloads its entry. Lessons beyond the current count must still not be submitted.

Both count fields act on every text change, not on a finished number. The watcher parses whatever is in the field, stores it in the bean as the new count, and immediately makes the matching lesson list that long. Only an empty field is skipped. So any value the user passes through on the way to the intended one is treated as a real request.

That would be harmless if resizing could be reversed, but shrinking is destructive. The present code copies the list into elseBean, clears the bean's list and puts back only the first w lessons. elseBean is a local variable, so once the watcher returns nothing on this page holds on to the lessons past w. Growing later appends new mClass objects, which are blank, and the times entered before are gone.

Take a morning with ten lessons, all with times, where the user wants twelve. Deleting the 0 leaves "1" in the field: w is 1 and NowW is 10, so the list is cut to its first lesson. Typing 2 gives "12": w is 12 and NowW is 1, so eleven blank lessons are appended. The user asked for two more lessons and has lost nine sets of times. With the cut lessons kept aside, the first step moves nine of them away, and the second brings those nine back in order and adds only two blanks.

It also hits small counts. An afternoon of four lessons, set to 3 by mistake and then back to 4, ends with a blank fourth lesson today, because the cut to three throws the fourth object away and the growth creates a fresh one. Afterwards the same sequence puts the same object back, with its begin and end times still in it, since the times live on the lesson object and nothing in the resize touches them.

One alternative is to delay the resize until the field loses focus or the user confirms the number. That would avoid the intermediate value, but it changes when the rows follow the count, and the submit button could probably be tapped while the field still has focus, sending a count that does not match the typed number. It also does nothing for someone who really does lower the count and then changes their mind. Keeping the removed lessons covers both situations and leaves the immediate response as it is.

Another option is to leave the extra lessons in the bean and only hide their rows. I reject that because the whole bean is serialized with Gson on submit, so hidden lessons would be sent to the host along with the visible ones. The set-aside lessons therefore belong in the fragment, outside the bean. The submitted data then keeps exactly as many lessons as the current count, which is what a receiver probably relies on.

I need one such list for each half of the day. With a shared list, cutting the morning from five to three and then growing the afternoon would hand morning lessons to the afternoon, with morning times. droppedAm and droppedPm keep the two apart, and each watcher passes its own list together with the matching lesson list from the bean.

Order matters when there are several cuts in a row. Going from five lessons to three sets aside the fourth and fifth; going on to two must put the third in front of them, not behind. So the tail goes in at the start of the set-aside list, and growth takes from the start as well. Growing back to five then gives lessons three, four and five in their old places. Only when that list runs out does growth add blank lessons.

The two watchers hold almost the same resize code, differing only in whether they work on the morning or the afternoon list. Adding the restore logic to both would mean keeping two longer copies in step, and a mistake in the ordering could easily end up in only one of them. I prefer to move the resize into a single resizeLessons method that takes the lesson list, its set-aside list and the wanted count. The watchers keep their own parsing and their own setAM or setPM call.

The rebuild of whatList and the adapter notification belong in that method too. The flat list must be refilled from both halves after either one changes, morning first, so that rows stay aligned with the split. An unchanged count still returns without a rebuild, as the NowW != w check ensures now. That matters because the page sets the field text itself when it resumes, which runs these watchers.

A negative number needs a moment's care. Today a pasted "-1" parses, the list is cleared and the refill loop never runs, so the result is an empty list. Cutting with subList at a negative index would throw instead, so the start of the tail is held at zero, and the outcome for the list remains an empty half. Whether the field accepts a minus sign at all depends on its layout settings, but the method should not depend on that. Input that parseInt rejects still throws as before, since that is a separate question.

The set-aside lessons must not outlive the entry they came from. On resume the page asks the host for whatList again and takes the entry at i, which may by then be a different object or have different lessons. Restoring old times into it would mix two versions, so I clear both lists before the reload. The cost is that leaving the page halfway through typing a number gives up the restore for what was already cut. I accept that, because wrong times are worse than missing ones.

One visible consequence should be stated plainly: someone who deliberately goes from five lessons to three and later back to five now sees the old times instead of blanks. That is what is being asked for, and any time that no longer fits can be picked again. For other code nothing changes in how the page is used. ArrangeLessonWeekTimeSetActivity creates the fragment with a position, and that constructor stays as it is.

A test should type 10, 1 and 12 in turn into the morning count, starting from ten timed lessons, and check that the first ten keep their times and the last two are blank. It should cut five to three to two and grow back to five to pin down the order, then shrink the morning and grow the afternoon to show that nothing crosses over. It should also submit after a cut and check that only the remaining lessons are in the JSON, and resume after a cut to confirm that later growth starts blank.

@@ -3,6 +3,7 @@
  * afternoon lessons and each lesson's begin and end time. The constructor position picks the
  * entry, and its morning and afternoon lesson lists are flattened, morning first, into whatList,
  * which backs the RecyclerView. The two count fields resize the bean's lists and rebuild whatList,
+ * lessons cut off by a smaller count are kept aside until the count grows again or onResume runs,
  * row clicks open a time picker that writes back into the bean, and submit sends the bean as JSON
  * to the host through clickListener with code 0. onResume reloads the entry from the host once
  * init has run.
@@ -43,6 +44,15 @@
      * rebuilt after either of the bean's lists changes.
      */
     private final List<ArrangeLessonWhatBean.mClass> whatList = new ArrayList<>();
+    /**
+     * Morning lessons cut off by a smaller count, in lesson order. They are kept outside the bean
+     * so that submit never sends them.
+     */
+    private final List<ArrangeLessonWhatBean.mClass> droppedAm = new ArrayList<>();
+    /**
+     * The same for the afternoon; separate, so that no lesson changes its half of the day.
+     */
+    private final List<ArrangeLessonWhatBean.mClass> droppedPm = new ArrayList<>();
 
     private EditText et_alw_am;
     private EditText et_alw_pm;
@@ -82,6 +92,9 @@
         // Reloads the entry from the host so changes made elsewhere show when the page comes back;
         // whatList is refilled in place, so the adapter keeps the same list object.
         if (!isFirst) {
+            // Lessons kept aside belong to the entry as it was before this reload.
+            droppedAm.clear();
+            droppedPm.clear();
             List<ArrangeLessonWhatBean> what = (List<ArrangeLessonWhatBean>) listener.getValue("whatList");
             whatBean = what.get(i);
             whatList.clear();
@@ -176,6 +189,43 @@
 
     }
 
+    /**
+     * Brings one half of the day to w lessons and rebuilds the rows. The count fields call this on
+     * every keystroke, so changing 10 to 12 passes through 1; lessons cut off on the way go to
+     * dropped and come back with their times once the count grows again.
+     */
+    private void resizeLessons(List<ArrangeLessonWhatBean.mClass> lessons,
+                               List<ArrangeLessonWhatBean.mClass> dropped, int w) {
+        int NowW = lessons.size();
+        if (NowW == w)
+            return;
+
+        if (NowW<w){
+            //在后面加
+            for (int j = NowW; j <w; j++) {
+                // Lessons cut off earlier return first; only what is missing beyond them is blank.
+                if (dropped.isEmpty())
+                    lessons.add(new ArrangeLessonWhatBean.mClass());
+                else
+                    lessons.add(dropped.remove(0));
+            }
+        }else{
+            // The tail goes in front of lessons dropped before, because it precedes them in the
+            // day. A negative count empties the list.
+            List<ArrangeLessonWhatBean.mClass> tail = lessons.subList(Math.max(w, 0), NowW);
+            dropped.addAll(0, tail);
+            tail.clear();
+        }
+        //还原数据
+        whatList.clear();
+        // Rebuilt after every resize so adapter positions stay aligned with the
+        // morning/afternoon split used in the click handlers.
+        whatList.addAll(whatBean.getAMClass());
+        whatList.addAll(whatBean.getPMClass());
+
+        Objects.requireNonNull(rv_alw_what.getAdapter()).notifyDataSetChanged();
+    }
+
     public void initListener() {
         tv_alw_submit.setOnClickListener(v->{
             // Gson serializes the bean and fastjson parses the result again, so the host receives
@@ -200,37 +250,9 @@
                 // would make parseInt throw.
                 if (!s.toString().equals("")){
                     int w = Integer.parseInt(s.toString());
-                    int NowW = whatBean.getAMClass().size();
                     // Stores the parsed value, so input such as "04" is saved as "4".
                     whatBean.setAM(String.valueOf(w));
-
-                    if (NowW != w){
-                        if (NowW<w){
-                            //在后面加
-                            for (int j = NowW; j <w; j++) {
-                                // Growing appends blank lessons at the end and keeps the existing
-                                // lessons with their times.
-                                whatBean.getAMClass().add(new ArrangeLessonWhatBean.mClass());
-                            }
-                        }else{
-                            //调用另一个容器现在的值数据
-                            List<ArrangeLessonWhatBean.mClass> elseBean = new ArrayList<>(whatBean.getAMClass());
-                            // Shrinking keeps the first w lessons in order; going from 5 to 3, for
-                            // example, drops the last two.
-                            whatBean.getAMClass().clear();
-                            for (int j = 0; j < w; j++) {
-                                whatBean.getAMClass().add(elseBean.get(j));
-                            }
-                        }
-                        //还原数据
-                        whatList.clear();
-                        // Rebuilt after every resize so adapter positions stay aligned with the
-                        // morning/afternoon split used in the click handlers.
-                        whatList.addAll(whatBean.getAMClass());
-                        whatList.addAll(whatBean.getPMClass());
-
-                        Objects.requireNonNull(rv_alw_what.getAdapter()).notifyDataSetChanged();
-                    }
+                    resizeLessons(whatBean.getAMClass(), droppedAm, w);
                 }
 
             }
@@ -252,30 +274,8 @@
                 // come after the morning ones, only the tail of whatList changes.
                 if (!s.toString().equals("")){
                     int w = Integer.parseInt(s.toString());
-                    int NowW = whatBean.getPMClass().size();
                     whatBean.setPM(String.valueOf(w));
-
-                    if (NowW != w){
-                        if (NowW<w){
-                            //在后面加
-                            for (int j = NowW; j <w; j++) {
-                                whatBean.getPMClass().add(new ArrangeLessonWhatBean.mClass());
-                            }
-                        }else{
-                            //调用另一个容器现在的值数据
-                            List<ArrangeLessonWhatBean.mClass> elseBean = new ArrayList<>(whatBean.getPMClass());
-                            whatBean.getPMClass().clear();
-                            for (int j = 0; j < w; j++) {
-                                whatBean.getPMClass().add(elseBean.get(j));
-                            }
-                        }
-                        //还原数据
-                        whatList.clear();
-                        whatList.addAll(whatBean.getAMClass());
-                        whatList.addAll(whatBean.getPMClass());
-
-                        Objects.requireNonNull(rv_alw_what.getAdapter()).notifyDataSetChanged();
-                    }
+                    resizeLessons(whatBean.getPMClass(), droppedPm, w);
                 }
 
             }
